When login, payment, the share dialog or the product lookup fails, the game only hears that it failed. These callbacks have no way to carry the reason. Other callbacks here already report failures with a code, and the generic one adds a message. Games need the same detail for these four flows, so they can show a useful message or decide whether to retry. Existing games that implement only the current failure methods must keep compiling and behave exactly as they do now. The SDK only starts passing codes once it calls the new detailed form.

The file is a marker interface that groups every callback the SDK uses to report results back to the game. Looking across the nested interfaces, failure is reported in two different styles. ValueCallback has onFail(int errorCode, String errorMsg), and ISdkGetExternalFilesCallback has onFailed(int errorCode). Four other callbacks report failure with a bare no-argument method: ISdkLoginCallback.onLoginFail(), ISdkPayCallback.onPayFail(), ISdkFbShareCallback.onShareError() and ISdkGetPurchaseProductCallback.onGetFailed(). The doc comment on the login callback says so directly: fail and cancel carry nothing.

So for the flows where a reason matters most, the game cannot tell a network error from a rejected purchase or a store that has no product details. A failed payment is the clearest case. The game may want to tell the player that nothing was charged, or offer to try again. With nothing but onPayFail() it can only show a generic message. The same holds for login, where the game may or may not want to offer an immediate retry.

The obvious fix would be to change the signatures, or to add abstract methods with a code and message. Neither works here. The test class and the example activity implement these interfaces, some with anonymous classes, and override exactly the current methods: onLoginFail(), onPayFail(), onShareError() and onGetFailed(). Any new abstract method, or any changed signature, breaks every one of those implementations. Game code outside this program would break the same way. That is too high a price for extra detail on the failure path.

What I want instead is an overload that carries the detail and has a default body forwarding to the existing bare method. An implementation written today does not override the new overload, so a call to it lands in the old method and does exactly what it did before. A game that wants the reason overrides the overload, and then gets the code and message. These interfaces all have more than one abstract method, so none of them is used as a lambda target. Adding default methods does not disturb anything of that kind either.

For the parameter shape I copy ValueCallback.onFail: an int errorCode and a String errorMsg. That is the richer of the two failure shapes already in the file. A game that handles ValueCallback failures can then reuse the same handling for these four. I keep each method's existing name and overload it, rather than invent new names. Then the IDE shows the bare and detailed failure methods side by side, and the login documentation can talk about "the two forms of onLoginFail".

I considered a separate mix-in interface, something the SDK would test for with instanceof before calling it. It would avoid default methods, but it spreads one idea over two types. It also makes the game declare an extra interface just to get a message. Overloads on the existing callbacks keep everything in one place. The cost is that default methods need Java 8 language level, or desugaring on Android. The build probably already targets that, but I still have to check the module's compile options before relying on it.

ISdkBindCallback is the one I leave alone. It has onSuccess() and onCancel() and no failure method at all. A default failure method would have to forward somewhere, and forwarding a failure to onCancel() would be a guess about what the game expects. That is a different change, a new outcome rather than more detail on an existing one, so it does not belong here. ISdkGetExternalFilesCallback already has a code and stays as it is.

Take a concrete example. The test's pay callback records "fail" from onPayFail(). Today a call such as onPayFail(3, "declined") on that object does not compile, because no such method exists. With the new lines it compiles, runs the default body, calls onPayFail(), and the list gets "fail", the same entry a plain onPayFail() produces. Now take a game that overrides onPayFail(int, String) to show errorMsg. The same call shows "declined", and its bare onPayFail() is not called at all. Overriding the detailed form replaces the forwarding.

That last point is an edge case that needs saying in the docs. If a game overrides both forms, only the one the SDK calls runs. The default forwards, and the override does not unless the game calls the bare method itself. Once the SDK starts using the detailed form, a game that overrides both with different behaviour will see only the detailed behaviour. I document that the default forwards and that overriding it is optional. A null errorMsg is also possible, since nothing in the callback contract guarantees a message, so the docs on each overload say the message may be null. I make no promises about which codes mean what. The codes are whatever the caller supplies, in the same spirit as ValueCallback.

Callers notice nothing until the SDK's own code starts calling the detailed overloads. EASdkPlatform and the places that report login, payment, share and purchase failures probably call the bare methods today. Switching them over, and deciding which codes to pass, is later work that rests on this contract. The task says so, and I change no call site here. Because the defaults forward, that later switch can happen flow by flow without breaking any game in between.

Apart from the four method additions, a few comments have to change so they stay true. The login callback's doc comment says fail carries nothing, and that is no longer accurate once the detailed form exists. The file header explains how the nested interfaces are organised, so it should also state the convention that the detailed failure forms are defaults forwarding to the older ones. The ValueCallback comment describes a code-and-message failure, and a short note there that the other detailed failure methods use the same pair makes the link explicit.

Tests should pin down the forwarding. For each of the four callbacks, an implementation that overrides only the bare method should record the same entry when called through the detailed overload. Using the existing test recorders, for example, onLoginFail(1, "x") should give "fail", onShareError(2, null) "share error", and onGetFailed(5, "none found") "none". A second case should override the detailed form and check that it receives the code and message unchanged, and that the bare method is not also called. The existing tests that call only the bare methods need no change and should keep passing as they are.

The javadoc follows the file's style: a short Chinese summary line first, as the neighbouring methods have, then @param lines for the code and message. In the new lines the English sentence explains the forwarding. Indentation and brace placement match the surrounding nested interfaces.

@@ -2,6 +2,12 @@
  * Callback interfaces through which the SDK reports results back to the game. They are nested in
  * one marker interface, so callers write names such as IEASdkAPICallback.ISdkLoginCallback. Nested
  * interfaces are implicitly public and static.
+ *
+ * Where a failure can carry detail, the detailed form takes an error code and an error message,
+ * like ValueCallback.onFail. It is a default method that forwards to the older no-argument form,
+ * so implementations written before it existed keep compiling and behave as before. Overriding
+ * the detailed form is optional; once overridden, the no-argument form is no longer called for
+ * that failure unless the override calls it itself.
  */
 package com.tortatix.easdk_lib;
 
@@ -22,8 +28,9 @@
     }
 
     /**
-     * Success carries the user id and token; fail and cancel carry nothing. Logout is reported
-     * separately through ISdkLogoutCallback.
+     * Success carries the user id and token; cancel carries nothing. Fail comes in two forms: the
+     * bare onLoginFail() and onLoginFail(errorCode, errorMsg), whose default forwards to the bare
+     * one. Logout is reported separately through ISdkLogoutCallback.
      */
     interface ISdkLoginCallback {
         /**
@@ -37,6 +44,17 @@
          * 登录失败
          */
         void onLoginFail();
+
+        /**
+         * 登录失败，附带错误码和错误信息
+         * The default forwards to onLoginFail(), so only implementations that want the detail
+         * need to override it.
+         * @param errorCode 错误码
+         * @param errorMsg 错误信息, may be null
+         */
+        default void onLoginFail(int errorCode, String errorMsg) {
+            onLoginFail();
+        }
 
         /**
          * 登录取消
@@ -77,6 +95,17 @@
         void onPayFail();
 
         /**
+         * 支付失败，附带错误码和错误信息
+         * The default forwards to onPayFail(), so only implementations that want the detail
+         * need to override it.
+         * @param errorCode 错误码
+         * @param errorMsg 错误信息, may be null
+         */
+        default void onPayFail(int errorCode, String errorMsg) {
+            onPayFail();
+        }
+
+        /**
          * 支付取消
          */
         void onPayCancel();
@@ -86,6 +115,17 @@
         void onShareSuccess();
         void onShareCancel();
         void onShareError();
+
+        /**
+         * 分享出错，附带错误码和错误信息
+         * The default forwards to onShareError(), so only implementations that want the detail
+         * need to override it.
+         * @param errorCode 错误码
+         * @param errorMsg 错误信息, may be null
+         */
+        default void onShareError(int errorCode, String errorMsg) {
+            onShareError();
+        }
     }
 
     /**
@@ -105,7 +145,8 @@
 
     /**
      * A generic result, where T is Boolean, Object or ArchivesDetail in EASdkPlatform's methods;
-     * failure carries a code and a message.
+     * failure carries a code and a message. The detailed failure methods of the other callbacks
+     * take the same code and message pair.
      */
     interface ValueCallback<T> {
         void onSuccess(T messages);
@@ -116,6 +157,17 @@
     interface ISdkGetPurchaseProductCallback {
         void onGetSuccess (List<SkuDetailsBean> skuDetailsBeans);
         void onGetFailed();
+
+        /**
+         * 获取商品信息失败，附带错误码和错误信息
+         * The default forwards to onGetFailed(), so only implementations that want the detail
+         * need to override it.
+         * @param errorCode 错误码
+         * @param errorMsg 错误信息, may be null
+         */
+        default void onGetFailed(int errorCode, String errorMsg) {
+            onGetFailed();
+        }
     }
 
     /**
